The consent tests do not check what their own comments promise about refusing. The comment says the first refusal "does not leave", but nothing asserts the splash is still running at that point, or that the first agreement dialog is gone. Nothing checks that refusing never opens the main screen, or that `first_apply` stays unwritten.

When a dialog or started activity is missing, the tests fail with a NullPointerException instead of a clear assertion. The refusal path should be pinned down fully, and missing dialogs or starts should fail with a readable message.

The refusal test clicks cancel on the agreement dialog, then looks up `AgreementAgainFragment` and asserts it is there. It clicks cancel again, idles the main looper, and asserts that the activity is finishing and that `first_launch` still reads its default of true. The comment above the first click says two things: the first refusal does not leave, and it replaces the agreement with the second dialog. Neither is checked. A splash that finished on the first refusal would still pass, because the only `isFinishing` check comes after the second refusal. So would one that stacked the second dialog on top of the first without dismissing it.

The larger gap is that nothing in the refusal path looks at started activities. A cancel handler could mistakenly start `MainActivity` and then finish, which is exactly what the agree path does. The refusal test would still pass, because it only checks `isFinishing` and one preference. The test also checks only `first_launch`. The agree test shows `first_apply` is written alongside `first_launch`. A refusal that wrote `first_apply` by mistake would go unnoticed, and that flag probably changes behaviour on the next launch.

The failure modes are also rough. In the refusal test, `shown(activity, "AgreementDialogFragment").getDialog()` is chained directly. If the dialog were never shown, the failure is a NullPointerException inside the test, not an assertion naming what was missing. Both tests that check for `MainActivity` chain `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, `getNextStartedActivity` returns null and the test dies on `getComponent`. The report then reads as a test bug rather than "no activity was started".

For the started-activity reads, I want one small private helper next to `shown`. It pulls the next started intent from the application's shadow, asserts it is not null with a message, and returns the component's class name. Both `assertEquals(MainActivity.class.getName(), ...)` lines then compare against that helper. The expected value and the meaning of the check stay the same; only the failure text improves. The helper needs `android.content.Intent`, so that import joins the others.

I considered adding a null check inside `shown` itself. I rejected it because `laterLaunchSkipsTheDialog` relies on `shown` returning null to prove no dialog appeared. The null checks therefore belong at the call sites that expect a dialog, with their own messages.

The refusal test gets the bulk of the work. I take the agreement dialog into a local and assert it is not null with a message before clicking cancel. After looking up the second dialog, I add three checks. The second dialog exists, now with a message. A fresh lookup of `AgreementDialogFragment` returns null, which pins "replaces". `activity.isFinishing()` is false, which pins "does not leave". Because `shown` idles the main looper first, a dismissal committed through the fragment manager has settled before the lookup. The null therefore means the dialog was really removed, not that removal is still pending.

After the second refusal, the existing `isFinishing` and `first_launch` checks stay. I add two more. `first_apply` must still read its default of true. The application shadow's next started activity must be null. These are the direct opposites of what the agree test asserts, so the two tests together separate the branches.

Consider a cancel handler that, by mistake, writes `first_apply` false and starts `MainActivity` before finishing. Under the present lines the refusal test passes, since `isFinishing` is true and `first_launch` is still true. Under the new lines it fails on `first_apply` reading false, or on a non-null started intent.

Another case: the second dialog is never shown and the splash finishes at once. Today the test fails at `assertNotNull(again)` with no message. Now it fails at the same point with the second-dialog message, which names the fault.

Edge cases are limited. Robolectric gives each test a fresh application, so the empty started-activity queue in the refusal test is not polluted by the agree test. `laterLaunchSkipsTheDialog` keeps its `assertNull` on the dialog and only swaps its started-activity read for the helper. No check is dropped or loosened: every existing assertion stays, with messages or stricter neighbours added. The class comment saying started activities are read from the application's shadow remains true. So does the comment about the first refusal, which is now enforced rather than merely stated.

@@ -6,6 +6,7 @@
  */
 package com.android.ggpydq.view.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,11 +46,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String startedActivity() {
+        // getNextStartedActivity returns null when nothing was started; fail with a message here
+        // instead of a NullPointerException on getComponent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingRecordsConsentAndOpensMain() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment dialog = shown(activity, "AgreementDialogFragment");
-        assertNotNull(dialog);
+        assertNotNull("agreement dialog was not shown", dialog);
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both flags default to true when absent, so reading false proves the agreement wrote
@@ -57,8 +66,7 @@
         assertFalse(AppPrefs.getBoolean2(activity, "first_launch", true));
         assertFalse(AppPrefs.getBoolean2(activity, "first_apply", true));
         // The start of MainActivity is only recorded on the application's shadow, not performed.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
         // The boot config and the device id come from the server.
         StandIn.settle(1500);
         assertTrue(AppPrefs.getString2(activity, "app_config", "").contains("wxappid"));
@@ -68,16 +76,24 @@
     @Test
     public void refusingTwiceLeaves() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment agreement = shown(activity, "AgreementDialogFragment");
+        assertNotNull("agreement dialog was not shown", agreement);
         // The first refusal does not leave; it replaces the agreement with AgreementAgainFragment.
-        shown(activity, "AgreementDialogFragment").getDialog().findViewById(R.id.tv_cancel).performClick();
+        agreement.getDialog().findViewById(R.id.tv_cancel).performClick();
         DialogFragment again = shown(activity, "AgreementAgainFragment");
-        assertNotNull(again);
+        assertNotNull("second agreement dialog was not shown", again);
+        // shown idles first, so a dismissed agreement dialog is already removed here.
+        assertNull(shown(activity, "AgreementDialogFragment"));
+        assertFalse("splash finished after the first refusal", activity.isFinishing());
         again.getDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the second refusal the splash finishes. first_launch still reads its default true,
-        // so the next launch asks again.
+        // After the second refusal the splash finishes. first_launch and first_apply still read
+        // their default true, so the next launch asks again.
         assertTrue(activity.isFinishing());
         assertTrue(AppPrefs.getBoolean2(activity, "first_launch", true));
+        assertTrue(AppPrefs.getBoolean2(activity, "first_apply", true));
+        // Neither refusal may open the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +104,6 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A null lookup after idling proves no agreement dialog was shown.
         assertNull(shown(activity, "AgreementDialogFragment"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
     }
 }
